The bearing logger opens and closes its CSV file twice around the header and once for every row, about twenty times a second for as long as logging runs. That is wasteful for a logger meant to sit in the background of a driving session. There is also a timing gap when start() is called again while logging is already running: a row can reach the new file before its header does. I want the logger to keep one stream open for each log file and move to a new file only when one is created. Every new file must begin with its header row. The CSV contents must stay exactly as they are.

Today the LogDumper thread loops while mRunning is set. On each pass it checks hasWrittenHear. If the header is still owed, it opens a FileOutputStream on mFile in append mode, writes the joined header, flushes and closes it. Then it opens a second stream on mFile for the data row, writes the row, flushes, closes and sleeps 50 ms. So every row costs a full open and close of the file. At the intended pace of roughly twenty rows per second, a minute of logging means about 1200 opens and closes where one would do. The class comment even states this as the design.

The reason for reopening was probably simplicity. mFile is static and replaced by every init(), and reopening on each row meant the thread always followed the current file without any bookkeeping. That property is worth keeping. start() is allowed to call init() while a thread is still alive, and the existing comment promises that the running thread then writes to the new file. So I can't simply open once at the top of run(). The thread has to notice when mFile has changed, close what it holds and open the new file.

The plan is to give LogDumper two fields: the stream it holds, mOut, and the File it was opened on, mOpenFile. Before each row the thread compares the current mFile with mOpenFile by reference. If they differ, or nothing is open yet, it closes the old stream and opens the new target in append mode. Small openFile and closeFile helpers next to stopLogs() keep that out of the loop body. The finally block then only has to call closeFile(), which closes the held stream whether the loop ended through stopLogs() or through an exception.

Reference comparison rather than equals() is deliberate. init() builds a fresh File object whenever the directory exists or is created, so such a call to init() looks like a change to the thread, even when two calls in the same second produce the same path. In that case the thread closes and reopens the same path in append mode. start() has also cleared hasWrittenHear, so a second header is appended, which is exactly what the present code does in that case. Comparing paths with equals() would silently change that output, and the task asks that the file contents stay the same.

The second problem is the header ordering. start() calls init(), which replaces mFile, and only afterwards sets hasWrittenHear to false. The thread reads the flag at the top of its pass and mFile a few statements later. So this sequence is possible: the thread sees the flag as still true, init() swaps in the new file, and the thread opens the new file and writes a data row. The flag is only cleared after that, so the header lands on the second line of the new file instead of the first.

Swapping the two statements in start() would not help. The thread could then see the cleared flag while mFile still points at the old file, and write the header into the old file. The new file would then have no header at all.

What actually fixes it is making the pair atomic. start() performs init() and the flag reset inside synchronized (this). The thread reads mFile, tests the flag and sets it to true inside synchronized (BearingLogHelper.this), which is the same monitor because LogDumper is an inner class of the single instance. With that, the thread either sees the old file with the flag as it was, or the new file with the flag cleared. The header is therefore always the first thing written to a file the thread switches to.

The lock also makes the flag's new value visible to the thread, so hasWrittenHear needs no volatile. The thread holds the lock only for three field accesses, never across I/O. start() holds it during init()'s small amount of file creation, which at worst delays one row by a moment.

Calling init() alone, outside start(), stays as it is today. It redirects rows without resetting the header flag, so the new file gets no header, the same as before. I am not changing that. Nothing in the program seems to rely on calling init() separately, though that still has to be checked.

Error behaviour stays put. If mFile is null, because the directory could not be created on the first run, new FileOutputStream with a null file throws a NullPointerException. The catch prints it, the loop ends and the finally closes whatever is held, as before. If the header is owed at that moment, the flag has already been set to true under the lock before the open, just as the present code sets it before opening. A write that throws now leaves the held stream to the finally, which closes it through closeFile(). The old comment about a write leaving its stream open needs rewording to match.

The output format does not move at all. The header is still built by the same loop, giving "speed1,speed2,bearing,time\n". The row still uses the same expression over element 3 of the location array, bearing and the BigDecimal conversion of bearingTime.

Take the values the program's test sets: bearing 1.5f and bearingTime 123. The row reads "v,v,1.5,123.0\n", where v is element 3 of the location array, both now and after the change. What changes is that the first pass opens the file once, writes the header and the row, and later passes write into the same open stream. Under the present code the first pass opens the file twice and every later pass opens it once more. For a run of three passes that is four opens and closes now, against one open and one close afterwards.

Now take a second start() during a run, in a new second. At present the new file can begin with a data row followed by the header. Afterwards the thread's next pass sees the new File object with the flag cleared. It closes the old stream, opens the new file and writes the header, then the row.

The flush call on a plain FileOutputStream stays. It does no harm and matches the file's style, and because the stream is unbuffered each row still reaches the file as soon as it is written, so keeping the file open loses nothing if the process dies. I also mend the comments that now describe the old behaviour: the class summary, the notes on mFile and hasWrittenHear, and the notes inside run().

A test should pin down a few things. The header appears exactly once, as the first line of a fresh file. Rows after it keep the present format, for example 123 written as "123.0". A second start() within a run produces a new file whose first line is the header. After stop(), the thread ends and its stream is closed, so the file can be reopened or deleted.

@@ -3,8 +3,9 @@
  * one shared helper; start() calls init() to pick the directory and create a new file, clears the
  * header flag, and starts a LogDumper unless one is still running. The thread appends a header row
  * once, then roughly every 50 ms a row built from AMapManager's location array and the bearing and
- * time last passed to setBearing and setBearingTime, reopening and closing the file for each
- * write. stop() ends the loop after its current row.
+ * time last passed to setBearing and setBearingTime. The thread keeps one append-mode stream open
+ * and reopens only when init() has pointed mFile at a new file. stop() ends the loop after its
+ * current row and the stream is closed as the thread ends.
  */
 package cn.seltaren.driverapp.util;
 
@@ -27,9 +28,10 @@
     private LogDumper mLogDumper = null;
 
     /**
-     * Static and replaced by each init(); the running thread reads it for every write, so a new
-     * init() redirects later rows. If creating the directory fails it keeps its earlier value,
-     * which is null on the first run.
+     * Static and replaced by each init(); the running thread reads it before every row and, when
+     * it has changed, closes its stream and opens the new file, so a new init() redirects later
+     * rows. If creating the directory fails it keeps its earlier value, which is null on the first
+     * run.
      */
     private static File mFile;
 
@@ -53,7 +55,10 @@
     }
 
     /**
-     * Cleared by start() so the thread writes the header row again, into the new file.
+     * Cleared by start() so the thread writes the header row again, into the new file. start()
+     * calls init() and clears it under the helper's lock, and the thread reads mFile and tests and
+     * sets this under the same lock, so it never sees the new file without the cleared flag and
+     * the header is the first line written to the new file.
      */
     private boolean hasWrittenHear;
     private final String[] header = {"speed1","speed2", "bearing", "time"};
@@ -116,8 +121,10 @@
     }
 
     public void start() {
-        init();
-        hasWrittenHear = false;
+        synchronized (this) {
+            init();
+            hasWrittenHear = false;
+        }
         if (mLogDumper == null || !mLogDumper.isAlive()) {
             // stop() clears mLogDumper, so each start() after stop() gets a fresh thread; a Thread
             // can be started only once, so a second start() while one runs keeps it, now writing
@@ -149,14 +156,29 @@
          */
         private volatile boolean mRunning = true;
 
+        /**
+         * The stream held open between rows and the File it was opened on. mOpenFile is compared
+         * with mFile by reference before each row; every init() makes a new File, so any init()
+         * makes the thread close this stream and reopen, in append mode, the file it now names.
+         */
+        private FileOutputStream mOut;
+        private File mOpenFile;
+
         @Override
         public void run() {
-            FileOutputStream fos = null;
             try {
                 while (mRunning) {
-                    if (!hasWrittenHear) {
+                    File target;
+                    boolean writeHeader;
+                    synchronized (BearingLogHelper.this) {
+                        target = mFile;
+                        writeHeader = !hasWrittenHear;
                         hasWrittenHear = true;
-                        fos = new FileOutputStream(mFile,true);
+                    }
+                    if (mOut == null || target != mOpenFile) {
+                        openFile(target);
+                    }
+                    if (writeHeader) {
                         StringBuilder sb = new StringBuilder();
                         // Joins the header names with commas and ends the row with a newline,
                         // giving "speed1,speed2,bearing,time\n".
@@ -168,13 +190,10 @@
                                 sb.append(",");
                             }
                         }
-                        fos.write(sb.toString().getBytes());
-                        fos.flush();
-                        fos.close();
-                    }
-                    // Opened in append mode for every row, so rows already in the file, including
+                        mOut.write(sb.toString().getBytes());
+                    }
+                    // The stream is opened in append mode, so rows already in the file, including
                     // those from an earlier run in the same file, are kept.
-                    fos = new FileOutputStream(mFile,true);
 
                     // Element 3 of AMapManager's location array fills both of the first two
                     // columns. The time goes long to plain string to double to BigDecimal, so 5000
@@ -184,9 +203,8 @@
                             AMapManager.getInstance().getLocation()[3]+","+
                                     AMapManager.getInstance().getLocation()[3]+","+
                             bearing +","+ BigDecimal.valueOf(Double.parseDouble(new BigDecimal(bearingTime).toPlainString())).toString()+"\n";
-                    fos.write(content.getBytes());
-                    fos.flush();
-                    fos.close();
+                    mOut.write(content.getBytes());
+                    mOut.flush();
                     // Sleeping 50 ms caps the rate near 20 rows per second; an interrupt throws
                     // InterruptedException, which ends the loop through the catch.
                     Thread.sleep(50);
@@ -194,14 +212,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                // A write that throws leaves its stream open; it is closed here.
-                if (fos != null) {
-                    try {
-                        fos.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // The held stream is closed here, whether the loop ended through stopLogs() or
+                // through an exception.
+                closeFile();
             }
 
         }
@@ -210,5 +223,27 @@
             mRunning = false;
         }
 
+        /**
+         * Closes any stream still held and opens file in append mode. A null file throws, which
+         * ends the loop through its catch as before.
+         */
+        private void openFile(File file) throws IOException {
+            closeFile();
+            mOut = new FileOutputStream(file, true);
+            mOpenFile = file;
+        }
+
+        private void closeFile() {
+            if (mOut != null) {
+                try {
+                    mOut.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                mOut = null;
+            }
+            mOpenFile = null;
+        }
+
     }
 }
